Browsing through the interpretation history in the editor only works with the mouse, via the two arrow buttons in the control bar. Someone typing in the editor has to leave the keyboard to look at the previous or next interpretation. Add keyboard shortcuts for this: Shortcut+PageUp shows the newer interpretation and Shortcut+PageDown shows the older one.

The shortcuts should follow the same rules as the buttons. They do nothing at either end of the list. They are inactive while the browser controls are hidden. A browse keystroke must not turn an automatic interpretation into a manual one.

Today the editor browses only through `newerInterpretationButton` and `olderInterpretationButton`. Their actions call `editorModel.selectNewerInterpretation()` and `selectOlderInterpretation()`. Their disable state is bound to `isNewestInterpretation` and `isOldestInterpretation`. Their visibility is switched by `showInterpretationBrowser`. No key handling reaches these actions, so the history is mouse-only.

There is also a subtle reason why a shortcut cannot simply be added next to the existing key handling. The text area carries a `KEY_PRESSED` handler that fires for every key press, including keys that change no text. Inside a `Platform.runLater` it calls `editorModel.switchToManual()` whenever the edited interpretation is in Auto mode. If a browse shortcut reached the text area, merely looking at another interpretation would flip an automatic interpretation to manual. That is clearly not what a user means by browsing.

I therefore install an event filter for `KEY_PRESSED` on `contentPane`, which holds the text area and the control bar. Filters run in the capturing phase, before the event reaches the focused text area. When the filter consumes the event, the text area's handler never sees it, so neither `switchToManual` nor any text-area default for Ctrl+PageUp/PageDown runs. The combinations are two `KeyCodeCombination` constants using `KeyCombination.SHORTCUT_DOWN`. That maps to Ctrl on Windows and Linux and to Cmd on macOS. PageUp goes to "newer", matching the left-pointing button, and PageDown goes to "older".

For the action I fire the button itself rather than calling the model directly. `Button.fire()` does nothing while the button is disabled, so the existing bindings to `isNewestInterpretation` and `isOldestInterpretation` automatically stop the shortcut at the ends of the list. Whatever action the button has stays the single source of behaviour. Calling the model directly would duplicate the end-of-list logic and would drift if the button action ever changes.

The filter checks the target button's visibility before doing anything. When `showInterpretationBrowser(false)` has hidden the browsing controls, the shortcut is left unconsumed and passes through exactly as it does today. That keeps the keyboard consistent with what is on screen. When the browser is shown but the button is disabled, I still consume the event. The user evidently meant to browse, and letting it through would trigger the Auto-to-manual switch for nothing. The doc comment of `showInterpretationBrowser` is extended to say that the shortcuts follow the browser's visibility, so callers know that hiding the browser also disables them.

Two examples. Suppose the second-newest interpretation is displayed, it is in Auto mode, and focus is in the text area. Today Ctrl+PageUp does not browse, and the runLater check calls `switchToManual()`. With the new filter, the newer button fires, `selectNewerInterpretation()` runs, the event is consumed and the mode stays Auto. Now suppose the newest interpretation is displayed. The newer button is disabled because `isNewestInterpretation` is true, so `fire()` is a no-op, but the key is still consumed. Ctrl+PageDown there fires the older button as expected. With the browser hidden, both combinations fall through unchanged. Any other key, including plain PageUp, does not match and passes through untouched.

The filter is attached in the constructor and depends only on the buttons. It therefore needs no binding or unbinding in `onResume` and `onPause`, and the alternation contract between those two stays as it is. While paused, the buttons stay bound to the local properties, which keep their last values. The new code calls nothing outside this file and JavaFX, and needs only three new imports from `javafx.scene.input`, so existing callers are unaffected. That includes the test that builds the editor, puts `getHeader()` and `getContent()` into a scene and looks up nodes by id.

A test should pin down several things. With a model that is not at the newest entry, a Shortcut+PageUp key press on the text area calls `selectNewerInterpretation()` exactly once. At the newest entry it calls nothing. After `showInterpretationBrowser(false)` it calls nothing and is not consumed. And an Auto interpretation is not switched to manual by the shortcut.

@@ -46,6 +46,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -69,6 +72,13 @@
      * carries at most one category class at a time.
      */
     private static final List<String> POSSIBLE_CATEGORY_CLASSES = Arrays.asList(EInterpretationCategory.values()).stream().map(c -> c.name().toLowerCase()).collect(Collectors.toList());
+    
+    /**
+     * Keyboard equivalents of the newer and older browsing buttons (Ctrl or Cmd plus PageUp /
+     * PageDown); they act only while the browsing controls are shown.
+     */
+    private static final KeyCombination SHOW_NEWER_COMBINATION = new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination SHOW_OLDER_COMBINATION = new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.SHORTCUT_DOWN);
     
     /**
      * Local mirrors of model state: the controls bind to these in the constructor, so onResume and
@@ -259,6 +269,11 @@
         contentPane.getStyleClass().add("interpretation-editor");
         contentPane.setRight(null);
         contentPane.setBottom(controlsHBox);
+        
+        // Browsing shortcuts. As a filter this runs before the text area sees the key, so a
+        // consumed browse keystroke neither edits text nor switches an automatic interpretation
+        // to manual.
+        contentPane.addEventFilter(KeyEvent.KEY_PRESSED, this::handleBrowseShortcut);
     }
     
     /**
@@ -401,6 +416,8 @@
     /**
      * Display/hide the controls to browse through the interpretations.
      *
+     * The keyboard shortcuts for browsing follow the browser: they only act while it is shown.
+     *
      * @param state
      *            if true, show the browser, otherwise hide the browser.
      */
@@ -416,6 +433,29 @@
     }
 
     /**
+     * Fires the newer or older browsing button for the matching shortcut. Keys pass through
+     * untouched while the browser is hidden; otherwise the key is consumed, and fire() does
+     * nothing while the button is disabled at either end of the list.
+     */
+    private void handleBrowseShortcut(KeyEvent event) {
+        Button target;
+        if (SHOW_NEWER_COMBINATION.match(event)) {
+            target = newerInterpretationButton;
+        } else if (SHOW_OLDER_COMBINATION.match(event)) {
+            target = olderInterpretationButton;
+        } else {
+            return;
+        }
+        
+        if (!target.isVisible()) {
+            return;
+        }
+        
+        target.fire();
+        event.consume();
+    }
+
+    /**
      * Display/hide the button to show the acronyms menu.
      *
      * @param state
